In the physical training plan list, rows and taps can carry over state that belongs to something else. A screen opened from a row also receives the extras of whatever was opened before it. A title tap follows the list as it stands at that moment, while an icon tap follows the entry shown. A reused row whose entry is null keeps the old entry's content and taps.

Each tap should act on the entry its row shows and send only that screen's own extras. A null entry should give a blank title and icon, "---" values and zero score, with taps anywhere on it counting as row taps.

The adapter keeps one Intent in the mIntent field, creates it in the constructor, and uses it for every launch. Each click listener calls setClass on it, puts its own extras and starts the activity. Nothing ever clears the extras, and putExtra only replaces a value stored under the same key. So the Intent accumulates: whatever one tap puts there goes along with every later tap, even when the target is a different activity.

A concrete sequence shows it. Say the user taps the icon of a not-started plan A on its own day. The Intent now holds type 2 and phyPlan A. Going back and tapping the title of plan B, whose teachId is 7, the action detail screen receives teachId 7 but also type 2 and phyPlan A. If the next tap is the icon of a started automatic plan, the training detail screen gets ptId, flag and duration plus all three leftovers. With a fresh Intent per launch, those two screens receive exactly one extra and exactly three.

The second problem is that the two listeners disagree about which entry they act on. The icon listener captures mPhysicalPlanEntity, the object bound to the row. The title listener captures only position and calls mList.get(position) when tapped. As long as the list is untouched between bind and tap, both give the same entry. The adapter does not own that list, though, so whoever supplied it may alter it in place.

Take a list of A, B and C with all three rows bound, and suppose A is taken out of the list before the adapter is notified. The row at position 0 still displays A. Today its icon acts on A, but its title reads index 0 and opens the teachId of B. The row at position 2 is worse: the list has two elements left, so the title tap throws IndexOutOfBoundsException. When the row remembers its entry, the title at position 0 opens A and the one at position 2 opens C, which is what the user is looking at.

The third case is a null entry. Binding currently skips every view update when the entry is null and writes only the position tag. On a freshly inflated row that leaves the layout's own content. On a recycled row it leaves the texts, the logo, the score and both click listeners of the entry that was there before. If that row last showed plan A, it still looks like plan A and its icon still opens plan A, although the row tap reports the new position.

All three share one cause: state that belongs to a single row or a single launch lives somewhere longer-lived. The fix I want is to put it where it belongs. The holder keeps the entry it shows, the holder handles icon and title taps, and each launch builds its own Intent. The adapter fields mView and mPhyHolder are the same sort of shared state, since they are overwritten for whichever row is handled last, so they become locals. I have to check that nothing else in the package reads those fields, which I think is unlikely.

A smaller route would be to clear the shared Intent before each use, or to capture the entry in the title listener as the icon listener already does. That would mend the symptoms one at a time, but every new launch would have to remember the clearing, and the null case would still need separate work on listeners left behind by recycling. Registering the holder once in its constructor and changing only its entry on each bind settles the taps and the recycling together. It also avoids creating two listener objects on every bind.

The null case needs care with touch handling. A view that has a click listener is clickable and consumes the tap. On a fresh null row today, the icon and title have not been given listeners, so a tap on them can reach the row listener. If I register the listeners in the constructor and leave it at that, those taps would be swallowed. So setPlan switches clickability of imgLogo and tvItem with the presence of an entry, and taps on an empty row go to the whole-row callback. The click handler also returns early when mPlan is null, because a click may already be queued when the row is rebound.

For the contents of an empty row I reuse "---", the text the binding code already shows when a duration is missing. Load, sets, time and repetitions all get it, the title becomes empty, and the score bar goes to progress 0 with the same placeholder as its text. The logo is set through Picasso, so I cancel any pending request for that ImageView before clearing the drawable. Otherwise a load begun for the previous entry could finish afterwards and bring the old mark back.

The test for a plan that has not started, an empty trainduration together with a trainfrequency of 0, is written out twice: once to choose between planned and recorded values, and once in the icon listener. Since the click code moves away from the binding code, a comment saying that one uses the same test as the other is a weak link. I give the test one home in isNotStarted and call it from both places. The condition itself does not change, so a plan with no recorded duration but 12 repetitions still counts as started.

The icon's decisions have to come through unchanged. A not-started plan on another day shows the toast and launches nothing. On its own day it opens PhysicalAddTrainActivity with type 2. A started plan with isauto 0 opens the same activity with type 3, and any other isauto value opens PhyTrainDetailActivity with ptId, flag and duration. Two of those branches differ only in the type value, so openPlan handles the toast first, then picks 2 or 3 in one place. The extra names and values remain the same, because the receiving activities depend on them.

One thing to verify is whether any target screen has come to rely on a leftover extra. PhyTrainDetailActivity, for instance, could read phyPlan when it happens to be present. That would only ever work after a particular earlier tap, so it is probably not the case, but a quick look at what each of the three activities reads from its Intent is worthwhile.

For callers the surface does not move. The training screen that uses this adapter constructs it with its activity, gives it a date and a list, and registers a row listener. The constructor still takes the Activity, and the row view still has the adapter as its listener and carries the position in its tag. Row taps therefore report positions exactly as they do now, for null entries as well.

Tests should pin down the extras first: tap an icon for a type 2 launch, then a title, and assert that the second Intent has teachId and neither type nor phyPlan. Next, bind a row, replace the element at its index in the backing list without notifying, and assert that the title still sends the bound entry's teachId. Finally, bind one holder to a real entry and then to null, and check the empty title, the "---" texts, that neither the icon nor the title is clickable, and that the tag holds the new position. Rebinding the same holder to a real entry should make both clickable again.

@@ -3,9 +3,10 @@
  * sends taps on a row's icon and title to other activities. setList supplies the entries and
  * setDate the day they belong to, and both trigger a full rebind. onBindViewHolder shows either
  * planned or recorded values, depending on whether the entry has any recorded duration or
- * repetitions. It also fills a round score bar and attaches click listeners that capture the
- * entry. A tap on the whole row goes to an optional OnItemClickListener, using the position stored
- * in the row's tag during binding.
+ * repetitions. It also fills a round score bar. The row's holder keeps the entry it shows, and icon
+ * and title taps act on that entry; a null entry gives a row of placeholders. A tap on the whole
+ * row goes to an optional OnItemClickListener, using the position stored in the row's tag during
+ * binding.
  */
 package com.sydero.pb.adapter.train;
 
@@ -40,14 +41,6 @@
 
     Activity mContext;
     LayoutInflater mInflater;
-    View mView;
-    PhyHolder mPhyHolder;
-
-    /**
-     * One Intent object is reused for every activity launch from this adapter; each launch sets
-     * its target class with setClass and writes the extras it needs.
-     */
-    Intent mIntent = null;
 
     List<PhysicalPlanEntity> mList;
     /**
@@ -68,29 +61,25 @@
         super();
         mContext = activity;
         mInflater = LayoutInflater.from(activity);
-        if (mIntent == null)
-            mIntent = new Intent();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        mView = mInflater.inflate(R.layout.layout_item_new_phy, parent, false);
-        mPhyHolder = new PhyHolder(mView);
+        View itemView = mInflater.inflate(R.layout.layout_item_new_phy, parent, false);
         // Every inflated row uses this adapter as its click listener, so row taps reach onClick
         // below, which reads the position from the tag written in onBindViewHolder.
-        mView.setOnClickListener(this);
-        return mPhyHolder;
+        itemView.setOnClickListener(this);
+        return new PhyHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // mPhyHolder is overwritten on every create and bind, so it only refers to the row handled
-        // in the current call.
-        mPhyHolder = (PhyHolder)holder;
-        // setList must have supplied mList before rows are bound; a null entry skips all view
-        // updates, and only the position tag below is written.
-        final PhysicalPlanEntity mPhysicalPlanEntity = mList.get(position);
+        PhyHolder mPhyHolder = (PhyHolder)holder;
+        // setList must have supplied mList before rows are bound. The holder gets the entry even
+        // when it is null, so a recycled row never keeps the previous entry's content or taps.
+        PhysicalPlanEntity mPhysicalPlanEntity = mList.get(position);
+        mPhyHolder.setPlan(mPhysicalPlanEntity);
 
         if (mPhysicalPlanEntity != null) {
             mPhyHolder.tvItem.setText(mPhysicalPlanEntity.getTeachname());
@@ -101,12 +90,9 @@
             }
 
 
-            // An entry counts as not started only when its recorded duration is empty and its
-            // recorded repetition count is 0. Otherwise the recorded fields trainburden and
-            // trainduration are shown instead of the planned burden and duration. The icon click
-            // listener below uses the same test.
-            if (TextUtils.isEmpty(mPhysicalPlanEntity.getTrainduration())  //未完成
-                    && mPhysicalPlanEntity.getTrainfrequency() == 0) {
+            // A not-started entry shows its planned burden and duration; any other entry shows the
+            // recorded fields trainburden and trainduration instead.
+            if (isNotStarted(mPhysicalPlanEntity)) {  //未完成
 
                 if (mPhysicalPlanEntity.getFlag() == 1) {
                     mPhyHolder.trainTime.setText("---") ;
@@ -173,53 +159,6 @@
                         "</font><font size=\"2\">" + "%" +"</font>");
             }
             mPhyHolder.rpBarScore.setTextContent(mHString.toString());
-            // The listener captures this row's entry, so a tap acts on the entry bound at this
-            // time.
-            mPhyHolder.imgLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(mPhysicalPlanEntity.getTrainduration())
-                            && mPhysicalPlanEntity.getTrainfrequency() == 0) {
-                        // A not-started plan can be submitted only on its own day, through the
-                        // add-train screen with type 2; for any other mDate a short toast is shown
-                        // and nothing is launched.
-                        if (TimeUtil.IsToday(mDate)) {
-                            mIntent.setClass(mContext, PhysicalAddTrainActivity.class);
-                            mIntent.putExtra("type", 2);
-                            mIntent.putExtra("phyPlan", mPhysicalPlanEntity);
-                            mContext.startActivity(mIntent);
-                        } else {
-                            ToastUtil.showShort(mContext, "只能提交当日计划");
-                        }
-
-                    } else {
-                        // For a started plan, isauto 0 opens the add-train screen with type 3, and
-                        // any other value opens the detail screen with ptId, flag and duration.
-                        if (mPhysicalPlanEntity.getIsauto() == 0) {
-                            mIntent.setClass(mContext, PhysicalAddTrainActivity.class);
-                            mIntent.putExtra("type", 3);
-                            mIntent.putExtra("phyPlan", mPhysicalPlanEntity);
-                            mContext.startActivity(mIntent);
-                        } else {
-                            mIntent.setClass(mContext, PhyTrainDetailActivity.class);
-                            mIntent.putExtra("ptId", mPhysicalPlanEntity.getPtId());
-                            mIntent.putExtra("flag", mPhysicalPlanEntity.getFlag());
-                            mIntent.putExtra("duration", mPhysicalPlanEntity.getDuration());
-                            mContext.startActivity(mIntent);
-                        }
-                    }
-                }
-            });
-            mPhyHolder.tvItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mIntent.setClass(mContext, PhyActionDetailActivity.class);
-                    // Reads the entry at the position captured at bind time from mList as it
-                    // stands when tapped, and passes its teachId.
-                    mIntent.putExtra("teachId", mList.get(position).getTeachId());
-                    mContext.startActivity(mIntent);
-                }
-            });
         }
         // Stored as an Integer so onClick can cast it back; this runs for null entries too.
         mPhyHolder.itemView.setTag(position);
@@ -233,11 +172,15 @@
     }
 
     /**
-     * Looks up the row's views once, when the row is inflated, so each bind only sets their
-     * contents.
-     */
-    private class PhyHolder extends RecyclerView.ViewHolder {
-
+     * Looks up the row's views and registers for icon and title taps once, when the row is
+     * inflated, so each bind only sets the contents and the entry that taps act on.
+     */
+    private class PhyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Entry this row shows, replaced on every bind; null when the list has no entry there.
+         */
+        PhysicalPlanEntity mPlan;
         RoundProgressBar rpBarScore;
         ImageView imgLogo;
         TextView tvItem, trainLoad, trainTeam, trainTime, trainNum;
@@ -251,6 +194,44 @@
             trainTime = (TextView) itemView.findViewById(R.id.tv_new_phy_plan_time);
             trainNum = (TextView) itemView.findViewById(R.id.tv_new_phy_plan_num);
             rpBarScore = (RoundProgressBar)itemView.findViewById(R.id.rpbar_new_phy_plan_score);
+            imgLogo.setOnClickListener(this);
+            tvItem.setOnClickListener(this);
+        }
+
+        /**
+         * Makes the given entry the one that taps act on. A null entry also replaces whatever the
+         * row showed before with placeholders.
+         */
+        void setPlan(PhysicalPlanEntity plan) {
+            mPlan = plan;
+            // Without an entry the icon and title let taps through to the whole-row listener.
+            imgLogo.setClickable(plan != null);
+            tvItem.setClickable(plan != null);
+            if (plan == null) {
+                // A load still pending for the previous entry must not fill the icon again.
+                Picasso.with(mContext).cancelRequest(imgLogo);
+                imgLogo.setImageDrawable(null);
+                tvItem.setText("");
+                trainLoad.setText("---");
+                trainTeam.setText("---");
+                trainTime.setText("---");
+                trainNum.setText("---");
+                rpBarScore.setProgress(0);
+                rpBarScore.setTextContent("---");
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A click may already be queued when the row is rebound to a null entry.
+            if (mPlan == null) {
+                return;
+            }
+            if (view == imgLogo) {
+                openPlan(mPlan);
+            } else {
+                openAction(mPlan);
+            }
         }
     }
 
@@ -280,6 +261,50 @@
         }
     }
 
+    /**
+     * An entry counts as not started only when its recorded duration is empty and its recorded
+     * repetition count is 0.
+     */
+    private boolean isNotStarted(PhysicalPlanEntity plan) {
+        return TextUtils.isEmpty(plan.getTrainduration()) && plan.getTrainfrequency() == 0;
+    }
+
+    /**
+     * Handles an icon tap. Every launch builds its own Intent, so the opened screen gets only the
+     * extras meant for it.
+     */
+    private void openPlan(PhysicalPlanEntity plan) {
+        boolean notStarted = isNotStarted(plan);
+        // A not-started plan can be submitted only on its own day.
+        if (notStarted && !TimeUtil.IsToday(mDate)) {
+            ToastUtil.showShort(mContext, "只能提交当日计划");
+            return;
+        }
+        Intent intent = new Intent();
+        // The add-train screen takes type 2 for a not-started plan and type 3 for a started one
+        // with isauto 0; any other started plan opens the detail screen.
+        if (notStarted || plan.getIsauto() == 0) {
+            intent.setClass(mContext, PhysicalAddTrainActivity.class);
+            intent.putExtra("type", notStarted ? 2 : 3);
+            intent.putExtra("phyPlan", plan);
+        } else {
+            intent.setClass(mContext, PhyTrainDetailActivity.class);
+            intent.putExtra("ptId", plan.getPtId());
+            intent.putExtra("flag", plan.getFlag());
+            intent.putExtra("duration", plan.getDuration());
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Handles a title tap by opening the action detail screen for the entry's teachId.
+     */
+    private void openAction(PhysicalPlanEntity plan) {
+        Intent intent = new Intent(mContext, PhyActionDetailActivity.class);
+        intent.putExtra("teachId", plan.getTeachId());
+        mContext.startActivity(intent);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
